The newest-capture card shows its preview photo exactly as the pixels are stored and ignores the orientation recorded in the JPEG. A photo stored sideways with a tag saying how to turn it therefore appears lying on its side, or upside down or mirrored, so the user cannot easily check what was just captured. The card should show the preview the way its recorded orientation says it should be seen, mirrored variants included. Previews with no orientation, or a normal one, must look as they do today, and a preview whose orientation cannot be read or applied must still appear as stored.

The thumbnail comes straight from BitmapFactory.decodeByteArray, called on the preview bytes with offset 0 and their full length. That call returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing between the decode and composer.i0(cached) looks at it either. Whatever the tag says is lost at this point.

This matters because of what the card is for. Cameras commonly write the sensor's own pixel layout and record in a tag how the picture has to be turned for viewing. The preview array is probably produced that way on at least some devices, though that still has to be checked at the capture side. When it is, the card shows a sideways picture of something the user has just photographed and wants to recognise at a glance.

Take a preview of 640 by 480 pixels with orientation 6, which asks for a quarter turn clockwise. Under the present lines decoded is a bitmap 640 wide and 480 high, and that same bitmap is stored and drawn on its side. Under the new lines the decoded bitmap goes through turnUpright, which builds a 90 degree rotation and returns a bitmap 480 wide and 640 high. The pixel stored at the top left ends up at the top right, which is where a viewer honouring the tag puts it.

Now take the same 640 by 480 picture with no orientation tag. Today it is stored as decoded. With the change readOrientation falls back to ORIENTATION_NORMAL, uprightMatrix returns null for it, and turnUpright hands back the very same bitmap object without allocating a second bitmap. Orientation 1 gives the same result, and so does 0 or any other number the tag is not supposed to hold, because all of those land in the default branch.

I want all eight orientations covered and not only the three plain rotations. Values 2, 4, 5 and 7 involve a mirror image, and handling just 3, 6 and 8 would leave a gap that is harder to spot later. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip, and the order matters. For 5, a quarter turn takes a point (x, y) to (-y, x), and the flip takes that to (y, x), which is the transpose that the value means. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed picture back so that it starts at the origin.

The correction could be done at drawing time instead, by rotating the thumbnail with a modifier. I prefer to correct the pixels. A drawing rotation has to be kept consistent with the box the picture is laid out in, since a quarter turn swaps width and height, and the orientation would have to be remembered next to the bitmap as a second value. Turning the pixels once leaves a single ordinary Bitmap in the composer slot, and whatever reads it afterwards needs no knowledge of the tag.

The other candidate is a rotation parameter on the constructor. The dashboard builds this card with ten arguments, and it would then have to find the angle itself. The bytes already carry the answer, so asking the caller for it would only create a second source that can disagree. The constructor stays as it is, and the existing call compiles and behaves as before apart from the direction of a tagged picture.

Placing the call inside the existing try has a consequence I need to be careful about. The catch there turns any throwable into a value that the following check filters out, which leaves no bitmap. That is right for a failed decode, but wrong for a failed correction, because a perfectly good picture would disappear over a malformed tag. So turnUpright has its own catch for Throwable and returns the bitmap it was given. The comment that speaks of throwables from decodeByteArray therefore stays accurate.

The catch is deliberately as wide as the one already used around the decode. Reading the tag can raise an IOException, and creating the second bitmap can run out of memory. The ExifInterface constructor that takes a stream also exists only from API level 24. On an older device the call would fail with a linkage error, which the catch absorbs, so the picture is shown as stored, just as it is now. The lowest level the app supports still has to be checked, but either answer is safe.

A broken JPEG needs separate thought, because decodeByteArray normally reports one by returning null and not by throwing. turnUpright therefore checks for null first and passes it on. For an array of bytes that is no image at all, decoded is null today and remains null with the change, so cached ends up null in both cases and the tag is never consulted.

As for cost, turning a picture needs a second bitmap for a moment. For the 640 by 480 example at four bytes a pixel, that is about 1.2 megabytes on top of the first. Once the upright copy exists the decoded one has no further use, since it was created on that line and never handed out, so I recycle it at once. I guard that with an identity check, because createBitmap is allowed to return its source, and recycling that would leave the card with a dead bitmap.

The upright result is what composer.i0 stores, so the tag is read and the pixels are turned only when the decode itself runs. The comment above that call says only that a broken JPEG is not decoded again on each pass. I extend it to say that the stored picture is already upright, so that nobody later adds another turn further down. The description at the top of the class file also needs to mention the orientation, as it describes where the thumbnail comes from.

For dependencies I stay with android.media.ExifInterface and android.graphics.Matrix. There is a separate support library for EXIF data that reaches older levels, but I see no sign here that the app already uses it, and pulling in a library for one integer is hard to justify. Parsing the tag by hand would be worse still, given how many layouts the header can have.

A test on a device or emulator should use a small picture with a distinct colour in each corner, written once for each orientation from 1 to 8, and check both the dimensions and the corner colours of the stored bitmap. Corner colours matter because dimensions alone cannot tell 6 from 8 or 5 from 7. It should also pin that an untagged picture is unchanged, that bytes which are no image still give no bitmap, and that a damaged EXIF block keeps the picture. How a bitmap that is now taller than wide sits in the thumbnail is worth a look by eye, since the fitting is decided elsewhere and I do not alter it.

@@ -1,6 +1,7 @@
 /*
- * Composes a row card for the newest capture: a thumbnail decoded from the state's preview JPEG,
- * or a colored placeholder when there is none, followed by a weighted, clickable column of title,
+ * Composes a row card for the newest capture: a thumbnail decoded from the state's preview JPEG
+ * and turned upright by the orientation recorded in it, or a colored placeholder when there is
+ * none, followed by a weighted, clickable column of title,
  * subtitle and optional detail and footnote text, plus an action button when aimed. The decoded
  * bitmap, the thumbnail tap action and the click wrapper are stored in the composer so
  * recompositions reuse them; the tap action updates tabState and the column click forwards to
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -18,6 +21,9 @@
 import app.camera.PermissionRequest;
 import app.race2.ComposeUtil;
 import app.race2.TextDefaults;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import w1.g6_2;
 
@@ -114,7 +120,7 @@
                 if (bytes != null) {
                     Object decoded;
                     try {
-                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        decoded = turnUpright(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), bytes);
                     } catch (Throwable e1) {
                         // Any throwable from decodeByteArray is caught and turned by a.a_2.o into
                         // a value that the next check filters out, so composition continues.
@@ -126,8 +132,8 @@
                     }
                     cached = (Bitmap) cached;
                 }
-                // Stored even when null or failed, so a broken JPEG is not decoded again on each
-                // pass.
+                // Stored already upright, and even when null or failed, so a tagged JPEG is not
+                // turned again and a broken one is not decoded again on each pass.
                 composer.i0(cached);
             }
             Bitmap bitmap = (Bitmap) cached;
@@ -245,4 +251,77 @@
         }
         return na.q_2.a;
     }
+
+    /**
+     * Returns the decoded preview turned and mirrored the way the orientation recorded in its JPEG
+     * asks for. The bitmap comes back as it is when there is nothing to correct or when the
+     * correction fails, so a readable preview is never lost over its orientation.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, byte[] jpeg) {
+        // decodeByteArray reports an unreadable image as null
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix correction = uprightMatrix(readOrientation(jpeg));
+            if (correction == null) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), correction,
+                    true);
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (Throwable e1) {
+            // A sideways thumbnail is still better than the placeholder.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the JPEG; an image without the tag counts as normal.
+     */
+    private static int readOrientation(byte[] jpeg) throws IOException {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels of the given EXIF orientation upright,
+     * or null when they already are or the value is not a known orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
